In the paycheck overview sheet, each label and its amount always share one line. When the label is long, for example in a wordy translation or at a large font size, it takes the width first and the amount is squeezed into whatever is left, possibly nothing. The amount is the part people open the sheet for, so it must stay readable. When a label and its amount do not fit side by side with a small gap, show the amount below the label, still at the far edge. Pairs that fit should look as they do now. Add a preview that covers both arrangements.

KeyValueRow is a Row with three children: the key label, a Spacer with a weight of 1f, and the value label. The Spacer pushes the value to the far edge. According to the header comment, the sheet body uses this function for earnings since the accrual start date, for spent earnings and for the available amount, so whatever the row does badly affects every figure in the body.

The weakness lies in how Row distributes width. It measures its unweighted children first, in order, and gives each one only the width that earlier children have left. The key comes first, so it may take as much as it wants. The value gets the remainder, and the weighted Spacer gets what is left after both. Nothing in the function reserves any width for the value.

Take a row 300 px wide, with a key that needs 260 px and a value that needs 90 px. Today the key takes 260 px, the value is measured with a maximum of 40 px, and the Spacer collapses to 0. A value that needs 90 px then has to wrap or be cut off, depending on how DS.Label treats overflow. If the key needs 300 px or more, the value is left with no width at all. A translated label or a large system font scale can plausibly produce such widths.

The simplest alternative is to give the value priority by moving the weight from the Spacer to the key. The amount would then keep its width, but a long key would wrap in a narrow column beside it, and a long value could squeeze the key in turn. That only swaps which label suffers. Stacking gives both labels the full width exactly when they need it.

Another option is to switch on the font scale, for example by stacking above some threshold. That is only a guess at the real question, because a long translation can overflow at normal scale and a short label can fit at a large one. Whether the two labels fit depends on their measured widths, so the decision belongs in measurement. A custom Layout from Compose UI can make it without any threshold.

In the new Layout I ask both children for maxIntrinsicWidth, which is the width each text wants on a single line. The pair goes on one line if the two widths plus a minimum gap are no larger than the available width. I need intrinsics here because a child may be measured only once per layout pass, so I cannot measure to find out and then measure again under other constraints. DS.Label has to support intrinsic measurement, which a text label probably does, but this is worth confirming in the preview.

The 300 px example now behaves differently. Suppose the small stack spacing resolves to 8 px. The one-line width is 260 + 8 + 90 = 358 px, which is more than 300, so the value goes below the key. It starts 8 px under the key's bottom edge and at x = 210, so it ends at the far edge with its full 90 px. The key keeps its 260 px on its own line.

For a short pair nothing moves. With a key of 80 px and a value of 50 px, the present Row gives the Spacer 170 px and the value starts at x = 250. The new layout computes 80 + 8 + 50 = 138, finds that this fits into 300, and places the value at 300 - 50 = 250. Both labels are still centred vertically against the taller of the two, through Alignment.CenterVertically, as the Row does.

There is one narrow band where a pair that technically fits today will stack. A key of 200 px and a value of 95 px leave a 5 px gap at present, while the new sum is 303 px and exceeds 300. I accept that, because two labels almost touching read as one string, and the task asks for a small gap. At exactly 300 px, for instance with a value of 92 px, the comparison is inclusive and the pair stays on one line.

The gap comes from DS.spacing.stack.small, so the row introduces no spacing of its own. I read it before calling Layout, because the measure block is not composable and the theme lookup may need composition. The same gap serves as the horizontal minimum and as the vertical distance in the stacked form. In the measure block, roundToPx converts it with the current density.

Each label is wrapped in a Box. The measure block destructures its measurables into a key and a value, and that is only safe if there are exactly two children in a known order. I do not want to depend on how many layout nodes DS.Label emits. Since both labels use the same typography, I also move the shared DS.Label call into a small private composable, so that the two cannot drift apart.

Direction and constraints need some care. Row mirrors itself in right-to-left layouts, so I use placeRelative, which mirrors the x positions in the same way. The layout takes the full incoming width, as a Row with a weighted Spacer does under bounded constraints. If the width is ever unbounded, it falls back to the one-line width, because reporting an infinite size would fail; in that case the pair always fits. A text wider than a whole line can still wrap or be cut off inside its own label, but no longer because of its neighbour.

The signature of KeyValueRow stays the same and the function is private, so its callers need no change. The Row import has no further use once the function is rewritten, while Alignment and Spacer are still needed in the sheet body. The header comment speaks of a single preview and says nothing about how rows arrange themselves, so it needs an update, and so does the function's KDoc, which promises one line.

I also add a preview of the rows in a frame 200 dp wide, with a short pair, a long key and a long value, because the sheet preview only covers what its states happen to contain. A UI test should pin down three things: a short pair shares a line with the value ending at the far edge, a long key puts the value's top below the key's bottom without narrowing it, and the case where the sum equals the width stays on one line. A right-to-left variant of the stacked case would guard the mirroring.

@@ -4,21 +4,25 @@
  * gesture send HideBottomSheet through onInteractionEvent, so the sheet closes only once the
  * caller updates that flag. The body stacks label and value rows built by KeyValueRow: earnings
  * since the accrual start date, spent earnings when present, then the available amount below a
- * divider. A preview draws the sheet for each state from the preview provider with a no-op event
- * handler.
+ * divider. A row puts its value below its label when the two do not fit on one line. One preview
+ * draws the sheet for each state from the preview provider with a no-op event handler, and another
+ * draws single rows in a narrow frame to show both arrangements.
  */
 package com.ralvorio.earlypay.earlypayaccountactivity.compose
 
 import com.ralvorio.earlypay.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -111,28 +115,66 @@
 }
 
 /**
- * Lays out one line with the key at the left and the value at the right, both in the same small
- * label typography.
+ * Lays out a key at the start edge and its value at the end edge. Both share one line when they
+ * fit next to each other with a small gap. Otherwise the value moves below the key, still at the
+ * end edge, so that neither label takes width from the other.
  */
 @Composable
 private fun KeyValueRow(key: StringData, value: StringData) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = key,
-                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
-            ),
-        )
-        // A weight of 1f takes all leftover width in the Row and pushes the value to the far edge,
-        // and without it the two labels would sit side by side.
-        Spacer(modifier = Modifier.weight(1f))
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = value,
-                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
-            ),
-        )
-    }
+    // Read here because the measure block below is not composable.
+    val minGap = DS.spacing.stack.small
+    Layout(
+        content = {
+            // Each label has its own Box, so the measure block always receives exactly two children.
+            Box { KeyValueLabel(text = key) }
+            Box { KeyValueLabel(text = value) }
+        },
+    ) { (keyMeasurable, valueMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        // A child can be measured only once, so the choice of arrangement relies on intrinsic widths.
+        val oneLineWidth = keyMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        val labelConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val keyPlaceable = keyMeasurable.measure(labelConstraints)
+        val valuePlaceable = valueMeasurable.measure(labelConstraints)
+        val valueX = width - valuePlaceable.width
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(keyPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                keyPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(keyPlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = valueX,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val valueY = keyPlaceable.height + gap
+            layout(width, valueY + valuePlaceable.height) {
+                keyPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = valueX, y = valueY)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one side of a KeyValueRow, so that key and value always share the small label typography.
+ */
+@Composable
+private fun KeyValueLabel(text: StringData) {
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = text,
+            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
+        ),
+    )
 }
 
 /**
@@ -151,3 +193,20 @@
         )
     }
 }
+
+/**
+ * Renders rows in a narrow frame: a short pair, a long key and a long value.
+ */
+@Composable
+@DesignSystemPreview
+private fun KeyValueRowPreview() {
+    PreviewDesignSystemTheme {
+        Column(modifier = Modifier.width(200.dp)) {
+            KeyValueRow(key = rawData("Available"), value = rawData("$5.00"))
+            Spacer(modifier = Modifier.height(DS.spacing.stack.medium))
+            KeyValueRow(key = rawData("Earned since Wednesday, September 30"), value = rawData("$1,250.00"))
+            Spacer(modifier = Modifier.height(DS.spacing.stack.medium))
+            KeyValueRow(key = rawData("Spent"), value = rawData("$1,250.00 of $2,500.00 this period"))
+        }
+    }
+}
